The forgot-password calls that submit what the user has entered, namely the three code validations and the password reset, send their request even when the payload holds nothing at all. An empty map or a zero-length body cannot contain a code or a new password, so the round trip is pointless and the outcome depends on how the server treats an empty request. An empty payload should never reach the network in these four calls. The caller's observer should receive an error instead, and the caller should still get that observer's disposable back. Non-empty payloads must behave as they do now.

Today goEditPwdApi, smsValidateSmsForgetPwdCodeApi, validateEmailFirstLoginCodeApi and validateEmailForgetPwdCodeApi all have the same shape. Each hands its argument straight to an endpoint, passes the result to RxHelper.subscribe with the caller's observer, and returns baseObserver.getDisposable(). Nothing looks at the argument first. The parameter types RequestBody and HashMap<String, Any> rule out null, but they do not rule out a payload that is present and empty.

For these four calls an empty payload is always invalid. Three of them ask the server to judge a code, and the fourth submits a new password, so a request without content has nothing to judge or store. The server probably refuses it, but that costs a round trip, and the user's next step then rests on how the server words its refusal. The model knows that the payload is empty before it asks ApiClient for anything, so it is a good place to stop the request.

The main question is how to report the problem. Throwing from the method would be simple, but these methods report through the observer and return a Disposable, so callers probably have no try block around them. Returning early does not work well either, because the returned handle comes from the observer, and the observer probably has no usable disposable until something has been subscribed. I therefore keep the subscription and change only its source: for an empty payload, RxHelper.subscribe receives Observable.error with an IllegalArgumentException. RxJava calls onSubscribe for such a source before onError, so getDisposable() should be filled in the same way as for a real request.

To avoid repeating the branch four times, I put it in a private generic helper, requestUnlessEmpty. It takes the payload and a lambda that builds the request. There is one overload for RequestBody and one for Map, and both delegate to requestOrEmptyError, which holds the decision and the message. The lambda matters because neither ApiClient nor the endpoint method is touched when the payload is empty. The type parameter keeps the element type of the endpoint, so RxHelper.subscribe sees the same kind of Observable as before. This relies on the endpoints returning io.reactivex.Observable, which is very likely given that they are subscribed with a BaseObserver, but the compiler has to confirm it.

Take smsValidateSmsForgetPwdCodeApi with a body created from the empty string. At present validateSmsCodeRx(body) is called and a request with zero bytes of content is subscribed. With the check in place, contentLength() is 0L, the lambda is not invoked, and the observer's source is an error with the message "Request payload is empty". With the body {"code":"123456"}, contentLength() is 17, so validateSmsCodeRx(body) is called and subscribed exactly as it is now. The map call behaves alike: an empty HashMap given to validateEmailFirstLoginCodeApi ends in the error, while a map with one entry goes on to preValidateEmailCode(map).

The comparison has to be with zero and not "less than one". RequestBody.contentLength() returns -1 when the length is unknown, and a streamed body of that kind may well have content, so it must go through. The method may also throw an IOException for unusual bodies, but for bodies built from a string or a byte array it only returns a stored count. I do not wrap it, because that would add handling for a body type that these calls probably never receive.

The check is deliberately narrow. A body containing {} has two bytes and is still sent, and so is a map whose values are blank strings. Judging those would mean knowing the field names and the format of the payload, which the model does not know and should not start parsing. Validating individual fields belongs closer to the input form. The calls that send a code and getWithdrawRestrictionMsgApi also stay out of scope, because I cannot tell from their purpose alone that an empty payload is wrong there.

Callers will notice one difference: an empty payload now reaches onError locally instead of producing whatever the server answers. It still has to be checked how BaseObserver presents an IllegalArgumentException, since it may show a general failure text. The file comment says that every method passes the endpoint to RxHelper.subscribe, so it needs a sentence about this exception to the rule.

A test should pin down both sides of the boundary for each of the four methods. With an empty payload, the endpoint must not be called, the observer must receive an IllegalArgumentException, and the method must still return the observer's disposable. With a non-empty payload, the endpoint must be called once with the same object that was passed in. One further case should use a RequestBody whose contentLength() is -1 and expect the request to go out, because that is the value a careless comparison would get wrong.

@@ -3,13 +3,16 @@
  * and validateEmailFirstLoginCodeApi go through apiService() with a HashMap, and the other six go
  * through hgwApi() with a RequestBody. Every method passes the endpoint and the caller's observer
  * to RxHelper.subscribe, then returns that same observer's getDisposable(). The only handle the
- * caller gets back therefore comes from the observer it passed in.
+ * caller gets back therefore comes from the observer it passed in. The four calls that submit a
+ * code or a new password subscribe the observer to an error in place of the endpoint when their
+ * payload is empty, so that no request is sent.
  */
 package cn.com.torrovo.page.user.forgotPwdSecond
 
 import okhttp3.RequestBody
 import unnamed.ApiClient
 import unnamed.BaseObserver
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import unnamed.RxHelper
 
@@ -55,7 +58,10 @@
 
     //修改密码
     override fun goEditPwdApi(body: RequestBody, baseObserver: BaseObserver<*>): Disposable {
-        RxHelper.subscribe(ApiClient.hgwApi().submitResetPasswordRx(body), baseObserver)
+        val request = requestUnlessEmpty(body) {
+            ApiClient.hgwApi().submitResetPasswordRx(body)
+        }
+        RxHelper.subscribe(request, baseObserver)
         return baseObserver.getDisposable()
     }
 
@@ -64,7 +70,10 @@
         body: RequestBody,
         baseObserver: BaseObserver<*>
     ): Disposable {
-        RxHelper.subscribe(ApiClient.hgwApi().validateSmsCodeRx(body), baseObserver)
+        val request = requestUnlessEmpty(body) {
+            ApiClient.hgwApi().validateSmsCodeRx(body)
+        }
+        RxHelper.subscribe(request, baseObserver)
         return baseObserver.getDisposable()
     }
 
@@ -75,13 +84,48 @@
     ): Disposable {
         // Like emailSendEmailCodeApi, this call goes through apiService() and takes a map in place
         // of a RequestBody.
-        RxHelper.subscribe(ApiClient.apiService().preValidateEmailCode(map), baseObserver)
+        val request = requestUnlessEmpty(map) {
+            ApiClient.apiService().preValidateEmailCode(map)
+        }
+        RxHelper.subscribe(request, baseObserver)
         return baseObserver.getDisposable()
     }
 
     //邮箱验证码-忘记密码
     override fun validateEmailForgetPwdCodeApi(body: RequestBody, baseObserver: BaseObserver<*>): Disposable {
-        RxHelper.subscribe(ApiClient.hgwApi().validateEmailCodeResult(body), baseObserver)
+        val request = requestUnlessEmpty(body) {
+            ApiClient.hgwApi().validateEmailCodeResult(body)
+        }
+        RxHelper.subscribe(request, baseObserver)
         return baseObserver.getDisposable()
     }
+
+    private fun <T> requestUnlessEmpty(
+        body: RequestBody,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        // contentLength() is -1 when the length is unknown; such a body may have content and is sent.
+        return requestOrEmptyError(body.contentLength() == 0L, request)
+    }
+
+    private fun <T> requestUnlessEmpty(
+        map: Map<String, Any>,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        return requestOrEmptyError(map.isEmpty(), request)
+    }
+
+    /**
+     * Builds the request only when there is something to send. The error goes through the observer,
+     * so the caller still gets a disposable from it.
+     */
+    private fun <T> requestOrEmptyError(
+        isEmpty: Boolean,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        if (isEmpty) {
+            return Observable.error(IllegalArgumentException("Request payload is empty"))
+        }
+        return request()
+    }
 }
